The Facebook helper handles results from the native share dialog and can open the web feed dialog, but it has no way to open the native share dialog itself. Anyone who wants the native dialog has to build it elsewhere, repeating the link, caption and picture that the feed dialog already sets, and decide on the fallback themselves. Sharing should be one call that opens the native dialog when the installed app supports it and falls back to the web feed dialog otherwise. The caller should also be able to force the web dialog. Both dialogs should share the same link.

Today the class has two share paths that never meet. `dialogCallback` interprets the result of a native share dialog: a completed dialog with the gesture "post" starts `HomeFragment.SocialTextShared` with `id` and "facebook", anything else reaching `onComplete` shows "Publish cancelled", and `onError` shows the error's message. `publishFeedDialog` builds a `WebDialog.FeedDialogBuilder` from `facebookText`, `facebookImg` and a hard-coded link, and reports success the same way. Nothing in the class ever presents a native dialog, even though its javadoc describes the feed dialog as the one "used when the native share dialog cannot be built". That means the decision about which dialog to use, and the building of the native one, probably happens in the caller. If so, the caller has to repeat the link and the text/picture mapping there, and nothing keeps the two copies in sync.

I know `HomeFragment` routes `onActivityResult` through `facebook.uiHelper.onActivityResult(requestCode, resultCode, data, facebook.dialogCallback)`. So the plumbing for native results already runs through this class. The only missing piece is presenting the dialog and tracking its pending call with the same `uiHelper`. Putting that here is the natural place: the class already owns the session helper, the fields being shared and both result handlers.

I plan a public `share()` method. If `preferNativeDialog` is true and `FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)` says the installed app can show it, the method builds a `FacebookDialog.ShareDialogBuilder` with the shared link, `facebookText` as caption and `facebookImg` as picture. It then passes `present()`'s pending call to `uiHelper.trackPendingDialogCall`. Otherwise it calls `publishFeedDialog()` unchanged. Tracking the pending call matters: without it the helper would not match the later activity result to this dialog, and `dialogCallback` would never fire.

I considered having `publishFeedDialog` itself try the native dialog first. I rejected that because its name and javadoc say it is the web feed dialog, and any caller that deliberately wants the web dialog would silently change behaviour. A separate entry point leaves `publishFeedDialog` exactly as it is for existing callers. The fallback can still reuse it as-is, so the loader hiding, toasts and `SocialTextShared` reporting in its listener stay in one place.

The option is a public boolean field, `preferNativeDialog`, defaulting to true. That matches how the class already takes its inputs: `facebookText`, `facebookImg` and `id` are public fields the caller sets before sharing. A constructor parameter would break the existing `new Facebook(getActivity(), this)` call. An overload of `share` would be a second way to say the same thing. Setting the field to false makes `share()` behave exactly like `publishFeedDialog()`.

The link moves into a private constant, `SHARE_LINK`, holding the same value that `publishFeedDialog` puts under "link" today. Both dialogs read it, so the URL sent by the web dialog is byte-for-byte what it sends now, and the native dialog cannot drift from it. The "caption" and "picture" parameters of the feed dialog stay as they are. The native builder gets the matching values through `setCaption` and `setPicture`, so both dialogs show the same text and image.

Here is an example. Suppose `facebookText` is "Finished my run", `facebookImg` is an image URL, `id` is "42", and the official app is installed and recent enough. Under the present lines, nothing in this class opens a native dialog; a caller reaching it only through `publishFeedDialog` gets the web feed dialog. Under the new lines, `share()` opens the native dialog with that caption, picture and the shared link. When the user posts, the bundle carries a completed dialog with gesture "post", so `dialogCallback.onComplete` starts `SocialTextShared` with "42" and "facebook". If the same user has no Facebook app installed, `canPresentShareDialog` returns false and `share()` opens the feed dialog. That dialog behaves exactly as today: loader hidden, "Message posted successfully" toast when a `post_id` comes back, then `SocialTextShared` with "42" and "facebook".

The first edge case is ordering. `uiHelper` is null until `onCreate` runs, so `share()` on the native path needs `onCreate` to have happened first. The class header already says the host must call `onCreate` before anything uses `uiHelper`, and `HomeFragment` does call it. I am documenting the requirement on the new method rather than adding a guard. The fallback path does not touch `uiHelper`.

A null `facebookImg` goes to `setPicture` the same way the feed dialog already puts it into its bundle, so it is treated no worse than today. The loader is only hidden by the feed dialog's listener, as before. `dialogCallback` keeps its current toasts and does not hide it. I am deliberately leaving that unchanged, since the native path's behaviour around the loader is the caller's existing concern and I don't want to change results the task does not ask for.

Comments need updating so they stay true. The file header and class javadoc currently describe only the callback and `publishFeedDialog`; they should mention `share()`, its preference and its fallback. The `publishFeedDialog` javadoc stays accurate, because `share()` is now exactly the caller that uses it when the native dialog cannot be presented. I will also note on `dialogCallback` that it receives results for dialogs tracked by `share()`, via `HomeFragment`'s forwarding of activity results.

A test should pin down four things. With `preferNativeDialog` false, `share()` opens the feed dialog even when the native one is available. With it true and the native dialog unavailable, the feed dialog opens. With it true and available, a pending call is tracked on `uiHelper`, and a "post" result reaches `SocialTextShared` with the current `id`. Both dialogs should also be checked to carry the same link value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK for HomeFragment's share flow. The host must call onCreate before
  * anything uses uiHelper, because onCreate builds the UiLifecycleHelper bound to the session
- * callback. facebookText, facebookImg and id are public fields the caller sets before sharing. The
- * native dialog callback and publishFeedDialog both report a finished post by starting
+ * callback. facebookText, facebookImg and id are public fields the caller sets before sharing.
+ * share opens the native share dialog when the installed app can present it and
+ * preferNativeDialog is set, and otherwise falls back to publishFeedDialog. The native dialog
+ * callback and publishFeedDialog both report a finished post by starting
  * HomeFragment.SocialTextShared with that id and "facebook".
  */
 package com.ralneno.theapp.social;
@@ -21,9 +23,9 @@
 import com.ralneno.theapp.HomeFragment;
 
 /**
- * HomeFragment's Facebook share: the session helper, the native share dialog's callback and the
- * web feed dialog. A finished post is reported through HomeFragment.SocialTextShared with the
- * shared task's id.
+ * HomeFragment's Facebook share: the session helper, the native share dialog and its callback,
+ * and the web feed dialog it falls back to. A finished post is reported through
+ * HomeFragment.SocialTextShared with the shared task's id.
  */
 public class Facebook {
 
@@ -32,9 +34,20 @@
 	 */
 	public UiLifecycleHelper uiHelper;
 	public String facebookText, facebookImg, id;
+	/**
+	 * When true, share uses the native share dialog if the installed app can present it. When
+	 * false, share always opens the web feed dialog.
+	 */
+	public boolean preferNativeDialog = true;
+	/** The link both dialogs attach to a post. */
+	private static final String SHARE_LINK = "http://socialtasks.example/";
 	private final Activity activity;
 	private final HomeFragment home;
 
+	/**
+	 * Receives the result of the native share dialog opened by share, once the host forwards its
+	 * activity result through uiHelper.
+	 */
 	public FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
@@ -74,11 +87,31 @@
 		uiHelper.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shares facebookText and facebookImg. The native share dialog is used when preferNativeDialog
+	 * is set and the installed app can present it; otherwise the web feed dialog opens instead.
+	 * The native path needs onCreate to have run, because its pending call is tracked by uiHelper
+	 * so that the result reaches dialogCallback.
+	 */
+	public void share() {
+		if (preferNativeDialog
+				&& FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
+					.setLink(SHARE_LINK)
+					.setCaption(facebookText)
+					.setPicture(facebookImg)
+					.build();
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+		} else {
+			publishFeedDialog();
+		}
+	}
+
 	/** The web feed dialog, used when the native share dialog cannot be built. */
 	public void publishFeedDialog() {
 		Bundle params = new Bundle();
 		params.putString("caption", facebookText);
-		params.putString("link", "http://socialtasks.example/");
+		params.putString("link", SHARE_LINK);
 		params.putString("picture", facebookImg);
 		// Uses whichever session is currently active, the same one whose changes reach the status
 		// callback above.
